A suggestion that has not been submitted is lost as soon as the form closes. If the user leaves halfway to look something up, the text and the uploaded image are gone on return, and the image is also forgotten when the system recreates the screen. Please keep unsent text and the attached image for the record they belong to, and show them again when the form is reopened for that record. A successful submit must leave nothing behind, and an emptied form must not come back. Content untouched for thirty days may be dropped.

The form's state lives only in the activity instance. `imageUrl` is a plain field that starts as null, and `onCreate` reads `rowId` and `action` from the intent and then goes straight to `initListener()`. Nothing there looks for earlier input, and nothing writes any. Once the instance is gone, the path returned by the upload is gone with it, and so is the text, except for whatever the platform restores by itself on a recreation.

Take a user who opens the form for `rowId` "A17", types "Add a ramp" and uploads an image whose path is "/upload/7.png". If the user leaves and opens the form for "A17" again, today `imageUrl` is null and `etContent` starts out as the layout defines it. With the draft in place, `onCreate` finds the entry for "A17", puts "Add a ramp" back into `etContent`, sets `imageUrl` to "/upload/7.png" and renders the image with its delete icon.

Recreation is the quieter variant. The platform normally restores the text of an `EditText` that has an id, but it knows nothing about `imageUrl`. The user then sees the text, may not notice that the image has vanished, and submits a `SuggestAddParam` with null where "/upload/7.png" should be. Whether the manifest limits recreation on rotation still has to be checked, but a process killed in the background leads to the same result.

I consider `onSaveInstanceState` first, because it is the smallest remedy for recreation. It does not help when the user leaves the form, since a finished activity has no saved state to come back to. `SharedPreferences` handles both cases with one mechanism, and the data is two short strings and a timestamp per record, so a database would be excessive.

The draft has to be keyed by `rowId`, because that is the record the suggestion is submitted under. `SuggestDetailActivity` starts this screen with its own `rowId`, so a draft for one record must not turn up under another. When the extra is missing, `rowId` is an empty string and works as a key like any other. All such forms submit under the same value, so sharing one draft among them is consistent, and no special case is needed.

The moment of writing matters. `onPause` runs however the form is left, and when the user returns to the detail screen and reopens the form, the old instance has already been paused before the new one is created. `onStop` of a finishing activity can come later than that, so the new instance could read an outdated draft. `apply()` updates the in-memory preferences at once, so the new instance sees the values even before they reach the disk.

`onPause` alone leaves a gap for images. An upload can finish while the screen is paused, after the draft has been written without the path. For that reason `showImage` stores the draft as soon as it receives the new path, and it does so before rendering, so that a problem while loading the picture cannot cost the user the path. `onDeleteImageClick` stores it too, so that a removed image does not linger in the draft until the next pause.

This requires separating state from display. `showImage` currently sets the icons, the field and the picture in one body, and it calls `ivDelete.setVisible(true)` a second time for a non-empty path. I move the display into `renderImage`, which reads the field. `showImage`, the delete handler and the restore step can then share it, and restoring does not have to write back what it has just read. Null and "" still count as no image, and the base URL header is still prefixed before loading.

Submitting needs care, because the draft must survive a failure but not a success. `onCommitClick` therefore leaves the draft alone, and only `onSubmitSuccess` clears it. Clearing is not sufficient by itself: `onSubmitSuccess` then calls `onBackPressed()`, the activity pauses while `etContent` still holds the text, and `onPause` would store it all again. The `isSubmitted` flag, set before the draft is cleared, makes `saveDraft` return early.

An emptied form must count as no draft. If the text is blank and no image is attached, `save` removes the entry instead of storing an empty one, so deleting everything by hand is how a user discards a draft. Text consisting of three spaces with no image leaves nothing behind, while the same spaces with "/upload/7.png" are kept, because the image is worth keeping. The text is stored untrimmed, so it comes back exactly as typed.

Drafts for records that the user never visits again would otherwise pile up. Each entry carries the time of its last write, and loading first drops every entry older than thirty days. An entry written 31 days ago is removed, and one written 29 days ago is kept. Leaving a form that still has content renews the time, so only drafts that are really abandoned expire. If the device clock is set back, the stored time lies in the future and the draft simply lives longer, which is the harmless direction.

In `onCreate`, the restore has to come after `setContentView` and after `rowId` is set, so I place it directly before `initListener()`. On a recreation the platform applies its own view state after `onCreate`, and its text is at least as recent as the draft, so the two do not conflict. The cursor goes to the end of the restored text, using the field's actual length in case an input filter shortens the text.

For callers, nothing changes in how the screen is started, and a form without a draft opens as it does now. The visible difference is that a form with unsent content opens filled in. The preferences belong to the app and not to an account, so whether signing out should also clear them is a question to settle separately. One overlap remains: if an upload from an already closed form reports back after the same record has been reopened, the older form's text is written last until the new one pauses. The presenter probably drops its view when the screen is destroyed, which would keep that window short.

Tests should pin down the round trip first: enter text, call `showImage("/upload/7.png")`, pause, build a new activity with the same "APPLY_ID" and expect both values. A different id must give an empty form. After `onSubmitSuccess` and a pause, reopening must show nothing, which guards the flag. Further cases are deleting the image and reopening, clearing all the input and reopening, and calling `showImage` after the pause. Expiry deserves one case on each side of thirty days, with the stored time written directly into the preferences.

@@ -6,12 +6,17 @@
  * through showImage and set imageUrl. Commit validates the text and submits imageUrl with rowId.
  * On success, onBackPressed posts the caller's action on the event bus. adjustWindowSize in
  * onCreate must run before any preview, because it creates previewDialog.
+ * Unsent input is kept as a draft per rowId: onPause and every image change write it, onCreate
+ * puts it back, and a successful submit removes it. SuggestDraftStore at the end of this file does
+ * the storing.
  */
 package com.sc.icbc.ui.activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.DisplayMetrics
@@ -44,6 +49,15 @@
      */
     private var imageUrl: String? = null
     private var previewDialog: Dialog? = null
+    /**
+     * Created on first use, because the preferences behind it need an attached context.
+     */
+    private val draftStore by lazy { SuggestDraftStore(this) }
+    /**
+     * Set once the suggestion has been accepted. The form still holds its text while the screen
+     * closes, so without this flag onPause would store the submitted content as a new draft.
+     */
+    private var isSubmitted = false
     lateinit var rowId: String
     lateinit var action:String
     /**
@@ -73,9 +87,9 @@
         // Clearing imageUrl means the next tap on addImage starts picking again instead of
         // previewing, and a submit then sends null.
         imageUrl = null
+        saveDraft()
         addImage.setImageDrawable(null)
-        ivDelete.setVisible(false)
-        ivDefault.setVisible(true)
+        renderImage()
     }
 
     fun onAddImageClick(view: View){
@@ -91,6 +105,8 @@
     fun onCommitClick(view: View){
         if(isInputValid()){
             // rowId is an empty string when the launching intent carried no "APPLY_ID" extra.
+            // The draft is left alone here and removed in onSubmitSuccess, so a failed submit
+            // loses nothing.
             presenter?.submitSuggestAdd(SuggestAddParam(imageUrl,rowId, ViewUtil.getViewText(etContent)))
         }
     }
@@ -100,17 +116,28 @@
     }
 
     override fun showImage(imageUrl: String?) {
+        this.imageUrl = imageUrl
+        // An upload can finish after onPause has already written the draft, so the new path is
+        // stored here as well, before anything is loaded.
+        saveDraft()
+        renderImage()
+    }
+
+    /**
+     * Brings the image slot in line with imageUrl. It only displays and never writes the draft, so
+     * restoring can use it too.
+     */
+    private fun renderImage() {
         // Null and "" are treated alike: the delete icon is hidden and the default placeholder is
         // shown.
-        ivDelete.setVisible(!imageUrl.isNullOrEmpty())
-        ivDefault.setVisible(imageUrl.isNullOrEmpty())
-        this.imageUrl = imageUrl
-
-        imageUrl?.takeIf { it.isNotEmpty() }?.let {
-            ivDelete.setVisible(true)
+        val hasImage = !imageUrl.isNullOrEmpty()
+        ivDelete.setVisible(hasImage)
+        ivDefault.setVisible(!hasImage)
+
+        if (hasImage) {
             // The stored value is a path, so the base URL header is prefixed before loading, here
             // and in the preview.
-            GlideUtil.showNetImage(this, ConfigConstant.BASE_URL_HEADER + it, addImage)
+            GlideUtil.showNetImage(this, ConfigConstant.BASE_URL_HEADER + imageUrl, addImage)
         }
     }
 
@@ -130,6 +157,27 @@
 
     override fun createPresenter(): ImageUploadPresenter? {
         return ImageUploadPresenter(this, this)
+    }
+
+    /**
+     * Stores the current input under rowId. An empty form removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) return
+        draftStore.save(rowId, SuggestDraft(etContent.text.toString(), imageUrl))
+    }
+
+    /**
+     * Fills the form with the draft kept for rowId, if there is one. Needs the content view and
+     * rowId to be set.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(rowId) ?: return
+        etContent.setText(draft.text)
+        // The field's own length is used, because an input filter may shorten the text.
+        etContent.setSelection(etContent.length())
+        imageUrl = draft.imageUrl
+        renderImage()
     }
 
     private fun setupFullScreenDialog() {
@@ -211,6 +259,9 @@
     }
 
     override fun onSubmitSuccess() {
+        // The flag comes first, so that the pause caused by leaving cannot store the draft again.
+        isSubmitted = true
+        draftStore.clear(rowId)
         showToast(this,getString(R.string.submit_success))
         onBackPressed()
     }
@@ -221,6 +272,13 @@
         ivDelete.setOnClickListener(this::onDeleteImageClick)
         addImage.setOnClickListener(this::onAddImageClick)
         tvCommit.setOnClickListener(this::onCommitClick)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the form passes here, and it runs before a reopened form is created.
+        // onStop of a finishing activity may come too late for that.
+        saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,6 +319,77 @@
         // click handler reads them.
         rowId = intent.getStringExtra("APPLY_ID")?:""
         action = intent.getStringExtra("action")?:""
+        restoreDraft()
         initListener()
     }
 }
+
+/**
+ * Input that has not been submitted yet. The text is kept untrimmed, exactly as typed.
+ */
+private data class SuggestDraft(val text: String, val imageUrl: String?) {
+
+    /** Whitespace alone is not worth keeping, but an attached image is. */
+    val isEmpty: Boolean
+        get() = text.isBlank() && imageUrl.isNullOrEmpty()
+}
+
+/**
+ * Keeps one draft per rowId in the app's private preferences. Each draft consists of up to three
+ * entries, whose keys are a prefix followed by the rowId.
+ */
+private class SuggestDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the draft for rowId, or null if there is none or it has expired. */
+    fun load(rowId: String): SuggestDraft? {
+        removeExpired()
+        // The time entry is written with every draft, so it tells whether one exists.
+        if (!preferences.contains(KEY_TIME + rowId)) return null
+        val text = preferences.getString(KEY_TEXT + rowId, null) ?: ""
+        val imageUrl = preferences.getString(KEY_IMAGE + rowId, null)
+        return SuggestDraft(text, imageUrl)
+    }
+
+    fun save(rowId: String, draft: SuggestDraft) {
+        if (draft.isEmpty) {
+            clear(rowId)
+            return
+        }
+        // Putting a null image path removes that entry.
+        preferences.edit()
+            .putString(KEY_TEXT + rowId, draft.text)
+            .putString(KEY_IMAGE + rowId, draft.imageUrl)
+            .putLong(KEY_TIME + rowId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(rowId: String) {
+        preferences.edit()
+            .remove(KEY_TEXT + rowId)
+            .remove(KEY_IMAGE + rowId)
+            .remove(KEY_TIME + rowId)
+            .apply()
+    }
+
+    /** Drops the drafts of all records that have not been written for MAX_AGE_MILLIS. */
+    private fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(KEY_TIME) && value is Long && value < oldestKept) {
+                clear(key.removePrefix(KEY_TIME))
+            }
+        }
+    }
+
+    companion object {
+        private const val FILE_NAME = "suggest_drafts"
+        private const val KEY_TEXT = "text_"
+        private const val KEY_IMAGE = "image_"
+        private const val KEY_TIME = "time_"
+        /** Thirty days. */
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
